A cover message that is not a new cover message can arrive without the id of the message it covers. Today it is still checked against the delete records, with a fallback string in place of the id. If some record happens to match that string, the update is silently dropped, although nothing shows that its covered message was ever deleted. A cover message whose covered id is missing or blank should go on to normal processing, with no check of the delete records. Cover messages that do carry an id must be filtered exactly as now.

The filter in processMessage answers one question: has the user already deleted the message that this cover message wants to replace? It asks only when msgBody.isCoverMsg is true and msgBody.isCoverNewMsg is false, and it puts the answer, negated, into isProcessMessage. The base processMessage then runs only if that flag is still true. For a cover message with a proper coverToMessageId this is sound, because the lookup pairs the target parsed from uniqueCode with an id that names one particular message.

The trouble starts where coverToMessageId is read. A null id is replaced by a fallback string before the branch, and the branch hands that string to isDeleteMessageByReqId as if it were a real id. From then on, "this message does not say what it covers" looks the same as "this message covers the message with this id". The outcome then depends on whether the delete table holds a row for that target under the fallback value. Such rows could exist, probably for messages deleted before they ever received an id, though how those rows are written still has to be checked. An id that arrives blank has the same problem without the fallback being involved.

Two examples make the difference concrete. Take a non-new cover message with coverToMessageId "m-1001" whose target has a delete record for "m-1001". The present lines get true from the lookup, isProcessMessage becomes false, and the message is dropped; the new lines give the same result. Now take a non-new cover message with coverToMessageId null, for a target that has a delete record stored under the fallback string. The present lines again get true and drop the message. With the new lines the lookup is not made, the answer is "not deleted", isProcessMessage is true, and the base runs.

I want a missing id to lead to processing rather than to a drop. The purpose of the check is to avoid acting on a message the user removed, and that needs evidence of a removal. Without an id there is no evidence. It also matches what the present code does when no row matches the fallback: the message already reaches the base. So the base is not being given a new kind of input, only receiving it consistently. What the base then does with a cover message that has no id is its own matter, and I leave that alone.

Changing the fallback to some unlikely value would only make a false match rarer, and would still query for something that is not an id. I prefer to drop the fallback, keep the id nullable, and put the whole question into a small private function, isCoveredMessageDeleted, which returns false for a null or blank id and otherwise makes the same lookup with the same arguments. The condition in processMessage then reads as the question it asks. I use a blank test rather than an empty one because an id of only spaces identifies a message no better than an empty one does.

One side effect is that SpUtil.parseTargetId is no longer called for a cover message without an id. It is probably a plain parse with nothing else depending on it, but that is worth a quick check. The log calls after the check stay where they are and still run for these messages, so the isProcessMessage line will show true for them. The class is registered through its no-argument constructor, and that is untouched. The comments describing the fallback and the rule for reaching the base have to change too, since they would otherwise be wrong or incomplete.

Tests should pin down four cases for a non-new cover message. With an id that has a delete record, the base is not reached. With an id that has none, it is. With a null id, and with a blank one, the base is reached even when the delete table holds a row for the same target under an empty or blank id. That last setup matters most, because with an empty table the present code passes as well. I would also assert that notifyApplication still returns false for a non-new cover message without an id, since this work concerns only whether the message is processed.

@@ -3,8 +3,10 @@
  * before handing the rest to the base processor. For a cover message that is not a new cover
  * message, the code checks ChatHistoryTable's delete records, using the target id parsed from
  * uniqueCode and coverToMessageId. The base processMessage runs only if no delete record is found.
- * notifyApplication returns false for those same cover messages and defers to the base for
- * everything else.
+ * A cover message without a usable coverToMessageId does not say which message it covers, so the
+ * delete records are not consulted and it goes to the base processor.
+ * notifyApplication returns false for every cover message that is not a new cover message, with or
+ * without an id, and defers to the base for everything else.
  */
 package com.valsalio.didi.services.messages
 
@@ -27,17 +29,16 @@
         context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson
     ) {
         val msgBody = messageResponse.msgBody
-        // Empty when the body or its id is null, but the value is read only on the cover branch.
-        val coverToMessageId = msgBody?.coverToMessageId ?: ""
         // Defaults to true, so messages without a body, non-cover messages and new cover messages
-        // all reach the base processor.
+        // all reach the base processor. Other cover messages are held back only when the message
+        // they cover is known to be deleted.
         var isProcessMessage = true
         if (msgBody != null) {
             if (msgBody.isCoverMsg) {
                 if (!msgBody.isCoverNewMsg) {//如果是覆盖的新消息需要显示到消息列表
                     //这里要判断coverToMessageId是否在delete表中
-                    isProcessMessage = !ChatHistoryTable.getInstance(context)
-                        .isDeleteMessageByReqId(SpUtil.parseTargetId(messageResponse.uniqueCode), coverToMessageId)
+                    isProcessMessage =
+                        !isCoveredMessageDeleted(context, messageResponse, msgBody.coverToMessageId)
                     LogMessage.log_65("覆盖消息-->" + JSON.toJSON(messageResponse))
                     Logger.d("MessageProcessor4Online_65", "isProcessMessage-->$isProcessMessage")
                     Logger.d("MessageProcessor4Online_1", "text->" + msgBody.text)
@@ -47,6 +48,21 @@
         // When the covered message is recorded as deleted, the message is dropped here and the
         // base handling never runs.
         if (isProcessMessage) super.processMessage(context, messageResponse, baseJson)
+    }
+
+    /**
+     * Tells whether the message that a cover message replaces is recorded as deleted.
+     * A missing or blank id names no message, so it must not be looked up: a record stored without
+     * a proper id would match it and the cover message would be dropped by mistake.
+     */
+    private fun isCoveredMessageDeleted(
+        context: Context, messageResponse: MessageResponse, coverToMessageId: String?
+    ): Boolean {
+        if (coverToMessageId == null || coverToMessageId.isBlank()) {
+            return false
+        }
+        return ChatHistoryTable.getInstance(context)
+            .isDeleteMessageByReqId(SpUtil.parseTargetId(messageResponse.uniqueCode), coverToMessageId)
     }
 
     override fun notifyApplication(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson): Boolean {
